When a response is cached, all of its resources start downloading at once, so a resource-heavy response can open a burst of connections and crowd out other traffic. Only a small, fixed number of one response's downloads should run at a time, with every resource still fetched.

The loop over `response.resources` calls `scope.async(AppDispatchers.io.value)` once per resource, and each coroutine goes straight into `PrefetchJob(...).run()`. Nothing in the loop bounds how many are active, so the response alone decides the number of simultaneous downloads. A response with 40 resources puts 40 jobs in flight together. They compete for bandwidth while each works against the same `timeout`, 120000 unless configured, so a large response makes its own downloads more likely to run out of time.

I create a `Semaphore` with `MAX_PARALLEL_DOWNLOADS` permits, set to 6, and each coroutine calls `job.run()` inside `withPermit`. With 40 resources, 40 coroutines are still created, but at most 6 are inside `run()` while the others suspend without holding a thread. With 3 resources, all 3 get a permit immediately and run together as they do now. A dispatcher with limited parallelism would not be enough, because it bounds threads, and a download that suspends would let another one start. Splitting the list into batches would bound the number, but each batch would wait for its slowest file.

The `async` calls stay on the caller's `scope`, and `PrefetchAwaiter` passes its own scope to `run`, so a failure or cancellation should reach the waiting coroutines too. Waiting for a permit is cancellable, and `withPermit` releases the permit when `job.run()` throws, so a failed download cannot leave the others stuck. I build the `PrefetchJob` before waiting and only run it under the permit. Its timeout probably starts in `run()`, which still has to be checked, because time spent queueing should not count against it. The semaphore belongs to one call, so two responses cached at once each get 6 permits. The header comment promises that every resource downloads in parallel, so it has to state the limit.

A test should use more than 6 resources whose downloads block until released, then assert that exactly 6 have started, that releasing one lets a seventh start, and that all of them finish in the end. A second case should fail one download while others are queued and check that the call ends with that failure instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad response on the IO dispatcher and turns it into a cache directory named after the
  * response. It copies any shared prefetch resources into that directory, writes data.json, then
- * downloads every resource in parallel as async children of the caller's scope. Once the entry
+ * downloads the resources as async children of the caller's scope, at most MAX_PARALLEL_DOWNLOADS
+ * at a time. Once the entry
  * exists, any exception runs CacheCleanup under NonCancellable and is then rethrown.
  */
 package com.braviria.internal
@@ -12,9 +13,14 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+
+// Upper bound on the downloads that run at the same time for one response.
+private const val MAX_PARALLEL_DOWNLOADS = 6
 
 internal class PrefetchCoroutine(
     private val request: AdRequest,
@@ -69,18 +75,21 @@
             val maxFileRequests =
                 cacheManager.adService.config?.adCacheFileRequestRetries?.value ?: 4
             val timeout = cacheManager.adService.config?.adCacheFileRequestTimeout?.value ?: 120000L
+            // Every download gets its own coroutine, but it runs only while it holds a permit.
+            val permits = Semaphore(MAX_PARALLEL_DOWNLOADS)
             val downloads = ArrayList<Deferred<Any?>>()
             for (resource in response.resources) {
                 downloads.add(
                     scope.async(AppDispatchers.io.value) {
-                        PrefetchJob(
+                        val job = PrefetchJob(
                             resource,
                             cacheFile,
                             response.name,
                             cacheManager,
                             maxFileRequests,
                             timeout
-                        ).run()
+                        )
+                        permits.withPermit { job.run() }
                     }
                 )
             }
